The code that sets up the shared HTTP client in `UserApiClient` is harder to read than it should be. A request builder is named as if it built a body, a URL builder is created even for requests that never use it, the stored user agent is fetched several times per request, and the log level is set far from the logger itself. Please tidy the style so that each part reads clearly on its own. Requests, headers, timeouts, interceptor order and debug-only logging must stay as they are, and callers should notice nothing.

This is a readability change in a small object that configures OkHttp and Retrofit. The present code works, and I want it to keep producing the same requests. What bothers me is that a reader has to collect facts from several places, or see past a misleading name, before being sure what each interceptor does. Since every request goes through these interceptors, they should be easy to check at a glance.

The parameter interceptor is the clearest case. In the branch that leaves a request alone, it calls `original.newBuilder()`, stores the result as `requestBodyBuilder`, builds it without setting anything and proceeds with the copy. The name suggests that a body is being constructed, but the variable is a plain request builder and no body is touched. A copy built with no modifications has the same method, URL, headers and body as its source, so passing `original` straight to `chain.proceed` says exactly what happens.

The same interceptor creates a URL builder before the condition, although only the `else` branch uses it. I prefer to create it inside that branch and call it `urlBuilder`, because `PhoneUtils.addParam` receives it next to the request, and a bare `builder` does not say which of the two kinds it is. The arguments to `addParam` keep their order and types, and the rebuilt request still takes its URL from that builder after the call.

Take a request whose URL ends in `?page=2` and does not match the condition. Today the builder starts from that URL, `addParam` works on it, and the request is rebuilt with the result. With the new code the builder starts from the same URL, only slightly later, and the rebuilt request is the same. For a URL that does match the condition, today's code sends an identical copy and the new code sends the request itself, so the `page` value arrives untouched either way.

The header interceptor calls `AdPreference.getUserAgent()` three times when a value exists: once for the check and once for each of the two headers. Reading it once into a local makes it plain that both headers carry the value that was checked. There is one small difference in principle: if the stored value changed from `UA-1` to `UA-2` while the interceptor was running, today's code could send one value in each header, whereas the new code sends `UA-1` in both. That matches the evident intent and does not alter the ordinary case.

The `User-Agent` replacement is currently a `removeHeader` followed by an `addHeader`, with a comment explaining why the pair is needed. OkHttp's `header` on the request builder does both steps, since it drops existing values for the name and sets the new one. If a request arrives with `User-Agent: old` and the stored value is `UA-1`, the old pair and the single call both leave exactly one `User-Agent`, namely `UA-1`. With an empty stored value the condition is false in both versions, so `old` stays and only `aid` and `env` are added. I leave `web-user-agent`, `aid` and `env` on `addHeader`, because switching them to replacement would change what happens when a request already carries them.

The logger is created at the top of the object, but its level is assigned in the `init` block, on a long line in the middle of the client construction. That also forces the client into two pieces: a local `builder` with the timeouts, then the level assignment, then the interceptors. Setting the level in an `apply` on the logger keeps the debug condition beside the object it governs. `AppLibraryConfig.NetConfig.isDebug` is still read once while the object initialises, so a debug build still gets `BODY` and any other build gets `NONE`.

With the level out of the way, the client becomes one chain from `OkHttpClient.Builder()` onwards. The connect and read timeouts both use the literal 10000, so I give that number one name with its unit, as a `Long` because that is the type OkHttp takes. The value remains 10000 milliseconds for both. The logger is still added before the other two interceptors, and the comment about that order now sits directly above the chain it describes.

I considered removing the `init` block and giving `httpClient` and `retrofit` their own initialisers. That would also work, but it would re-indent the whole Retrofit setup for little extra clarity, so I keep the block and only join the split `Retrofit` and `.Builder()` into the usual form. I also keep `TextUtils.isEmpty`, because it is already in use here and the check itself is fine.

If tests accompany this, they should pin down the outgoing requests rather than the structure. A useful set checks that a URL matching the condition goes out unchanged, that a stored user agent yields one `User-Agent` and one `web-user-agent` with equal values, and that an empty stored value adds neither. `AdPreference` probably needs an Android context, so such tests may have to run on a device or with a substitute for it.

@@ -20,7 +20,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object UserApiClient {
-    private val logInterceptor = HttpLoggingInterceptor()
+    /** Applies to connecting and to reading alike. */
+    private const val TIMEOUT_MILLIS = 10000L
+
+    // Bodies are logged only in debug builds; level NONE turns the logger into a pass-through.
+    private val logInterceptor = HttpLoggingInterceptor().apply {
+        level = if (AppLibraryConfig.NetConfig.isDebug) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
+    }
 
     /**
      * Requests whose URL contains "yilan" are sent unchanged. All others get query parameters
@@ -28,16 +38,13 @@
      */
     private val paramsInterceptor = Interceptor { chain ->
         val original = chain.request()
-        val builder = original.url().newBuilder()
         val url = original.url().toString()
         if (url.contains("yilan")) {
-            val requestBodyBuilder = original.newBuilder()
-            val request = requestBodyBuilder.build()
-            chain.proceed(request)
+            chain.proceed(original)
         } else {
-            PhoneUtils.addParam(original, builder)
-            val request = original.newBuilder().url(builder.build()).build()
-            chain.proceed(request)
+            val urlBuilder = original.url().newBuilder()
+            PhoneUtils.addParam(original, urlBuilder)
+            chain.proceed(original.newBuilder().url(urlBuilder.build()).build())
         }
     }
 
@@ -47,37 +54,31 @@
      */
     private val headInterceptor = Interceptor { chain ->
         val builder = chain.request().newBuilder()
-        builder.addHeader("aid", AdPreference.getAndroidId())
+            .addHeader("aid", AdPreference.getAndroidId())
             .addHeader("env", MyConstant.Param.env)
-        if (!TextUtils.isEmpty(AdPreference.getUserAgent())) {
-            builder.addHeader("web-user-agent", AdPreference.getUserAgent())
-            // Removing the header first leaves a single User-Agent value, because addHeader alone
-            // would append a second one.
-            builder.removeHeader("User-Agent")
-            builder.addHeader("User-Agent", AdPreference.getUserAgent())
+        val userAgent = AdPreference.getUserAgent()
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder.addHeader("web-user-agent", userAgent)
+            // header() replaces any existing value, whereas addHeader would append a second one.
+            builder.header("User-Agent", userAgent)
         }
-        val request = builder.build()
-        chain.proceed(request)
+        chain.proceed(builder.build())
     }
 
     private val httpClient: OkHttpClient
     private val retrofit: Retrofit
 
     init {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(10000, TimeUnit.MILLISECONDS)
-            .readTimeout(10000, TimeUnit.MILLISECONDS)
-        // Bodies are logged only in debug builds; level NONE turns the logger into a pass-through.
-        logInterceptor.level = if (AppLibraryConfig.NetConfig.isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         // The logger is added first, so it prints each request before the parameter and header
         // interceptors change it.
-        httpClient = builder
+        httpClient = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .addInterceptor(logInterceptor)
             .addInterceptor(paramsInterceptor)
             .addInterceptor(headInterceptor)
             .build()
-        retrofit = Retrofit
-            .Builder()
+        retrofit = Retrofit.Builder()
             .client(httpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
